Deleting the last glucose record of a day in the local history list leaves that day's title row on screen with nothing beneath it. The record is gone from the database, but the empty heading stays until the screen is rebuilt, and expanding it shows an empty list. A day with no records left should disappear from the list as soon as its last record is deleted. Taps that reach a day row after it has been dropped, or that come from its disappearing children, should do nothing rather than act on a stale position.

Each row of this adapter is a day (`GluItemData`) with a title and a nested list built from `item.getDataBeans()`. When a child row is tapped, the index is passed to the host through `childItemClickListener.deleteItem(item, i)`. The activity then calls `adapter.deleteUpdate(item, position)`. That method deletes the record by id through the database manager, removes the entry from the day's list and calls `notifyItemChanged(getData().indexOf(parent))`. The row then rebinds and builds a fresh `GluDataAdapter` over the now shorter list.

The gap is what happens when that list becomes empty. `deleteUpdate` always rebinds the parent row and never asks whether the day still has anything in it. `convert` draws the title from `item.getDate()` no matter how many records the day holds. The result is a dated heading with an empty nested recycler under it. It only goes away when the data is loaded again. In a history grouped by day, a day with no measurements should not be listed.

Take a day holding one record that is at index 2 of the adapter data. Deleting position 0 today removes the record, leaves `getDataBeans()` at size 0 and calls `notifyItemChanged(2)`. Row 2 is rebound as an empty day. With the fix, the record and its database row go exactly as before. The method then sees the empty list and removes entry 2 from `getData()` with `notifyItemRemoved(2)`, so the day after it moves up. If the day still holds records, for example three before the delete and two after, nothing changes: the row is rebound with `notifyItemChanged(2)` as it is now.

I remove the day in the adapter itself, not in the activity. `deleteUpdate` is the one place that knows the list has just been shortened, and the host only calls it with the day and index it was handed. Moving the check into the host would make every caller repeat it. I also rule out having `convert` hide an empty day's views. That would leave a zero-height row in the data, and `indexOf` lookups would keep finding it. I remove the entry from `getData()` directly and send `notifyItemRemoved` with the same unadjusted index the file already uses for `notifyItemChanged`, so header handling stays as it is. This assumes the list behind `getData()` is mutable, which is probably true because the activity fills the adapter from a list it builds. That still has to be checked.

The order comment in `deleteUpdate` stays true. The id is still read before the entry is removed, and an out-of-range position still throws before anything changes. The index of the parent is looked up once after the removal. If it is negative, the day is no longer in the adapter and the method returns without notifying. Today it would call `notifyItemChanged(-1)`, and with the new removal branch it would call `getData().remove(-1)` and throw.

Removing rows creates stale taps. While a removed day's view animates out, it still has click listeners bound by `convert`. A tap on its title would flip `isExpand` and call `notifyItemChanged(-1)`. So the title handler looks up the index first and does nothing when it is below zero. Only after that check does it toggle the flag and notify that index. For a day still in the list, the result is the same as today. The same holds for the nested list. Between the removal from `getDataBeans()` and the rebind, the child recycler can still report an index equal to the new size. A tap on a child of a day that is already gone should not reach the host either. The child listener therefore fires only when the day is still in `getData()` and `i` lies within `0` and the current list size. Without that guard, the host's `deleteUpdate` call would throw on `get(position)`.

For callers, the visible change is small. `deleteUpdate` keeps its signature and its database effect, and it now may shrink the adapter's data by one entry. `deleteItem` is no longer called for a day that has been dropped or for an index past its list. The class comment at the top and the listener's doc comment describe the old behaviour, so I update both.

A test should cover a day with one record: after `deleteUpdate(day, 0)` the day is no longer in `getData()`, the data is one entry shorter and `deleteByKey` received that record's id. A day with two records should remain after one delete, with one record left. Calling `deleteUpdate` for a day that is not in the data should delete the record without throwing. A title tap bound to a removed day should leave its expand flag unchanged.

@@ -2,7 +2,9 @@
  * Lists local glucose records grouped by day, with a collapsible title per day and a nested list
  * drawn by GluDataAdapter. A title tap toggles the day's expand flag and rebinds its row. A tap on
  * a child row reports the day and the child index through the listener. deleteUpdate removes that
- * record from the database and from the day's list, then rebinds the row.
+ * record from the database and from the day's list, then rebinds the row, or drops the whole day
+ * from the list when its last record is gone. Taps on a day that has already been dropped, such as
+ * while its row animates out, are ignored.
  */
 package com.lanremex.mtwear.function.home.fragment.GT9Glu.adapter;
 
@@ -44,13 +46,23 @@
         childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         childRecyclerView.setAdapter(childAdapter);
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(view -> {
+            int position = getData().indexOf(item);
+            if (position < 0) {
+                // The day was dropped after its last record was deleted; its row can still be
+                // on screen while it animates out.
+                return;
+            }
             item.setExpand(!item.isExpand());
             // notifyItemChanged causes convert to run again, which applies the new rotation and
             // visibility.
-            notifyItemChanged(getData().indexOf(item));
+            notifyItemChanged(position);
         });
         childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (childItemClickListener != null) {
+            // A child of a dropped day, or an index left over from before a removal, is not
+            // reported, so the host never deletes against a stale position.
+            if (childItemClickListener != null
+                    && getData().contains(item)
+                    && i >= 0 && i < item.getDataBeans().size()) {
                 // i indexes the day's child list; the host is expected to pass it back to
                 // deleteUpdate.
                 childItemClickListener.deleteItem(item, i);
@@ -66,12 +78,26 @@
         DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager().deleteByKey(parent.getDataBeans().get(position).getId());
         GluItemData item = parent;
         item.getDataBeans().remove(position);
-        notifyItemChanged(getData().indexOf(parent));
+        int parentPosition = getData().indexOf(parent);
+        if (parentPosition < 0) {
+            // The day is no longer listed, so there is no row to refresh.
+            return;
+        }
+        if (item.getDataBeans().isEmpty()) {
+            // A day without records has nothing left under its title, so the whole row goes
+            // instead of staying behind as an empty heading.
+            getData().remove(parentPosition);
+            notifyItemRemoved(parentPosition);
+        } else {
+            notifyItemChanged(parentPosition);
+        }
     }
 
 
     /**
      * Callback fired when a child entry is tapped, with the parent day and the child index.
+     * It is not fired for a day that is no longer in the list or for an index outside the day's
+     * current records.
      */
     public interface childItemClickListener {
         void deleteItem(GluItemData parent, int position);
